The user profile tests repeat themselves. The follow and the unfollow step are written out twice, nearly line for line: tap the button, wait for the followers count, check the label, check the backend's relation. Three places fetch the next started intent by hand, and only two of them check which activity it targets. The second test never confirms that the start helper opens the profile at all, and a missing intent shows up as a bare NullPointerException. I want each step stated once, so a new case can reuse it, and every started intent checked the same way, with a clear message when nothing was started.

The first test checks one follow and one unfollow, and the two blocks have the same shape. Each taps `follow`, waits until `tv_followers_count` reads a given text, compares the button label, and asks `backend.follows.isFollowing(me.id, author.id)`. Only three things differ between them: the count (1 or 0), the label ("取消关注" or "关注"), and whether the backend check uses `assertTrue` or `assertFalse`. The comment about reloads covers both blocks but sits above the first only, so a reader has to carry it over to the second.

Intents are read in three places with the same call, `shadowOf(x).getNextStartedActivity()`. In `openFromAvatar` and in the article tap at the end of the first test, it is followed by an `assertEquals` on the component's class name. In `answersAfterTheProfileIsClosedAreDropped`, the intent from `UserProfileActivity.start(host, author.id)` goes straight into `Robolectric.buildActivity` and nothing checks its target. If `start` ever launched the wrong screen, that test would build a profile from the wrong intent and could still pass. In all three places, an empty queue returns null; in the two that check the target, the failure appears one line later as an NPE on `getComponent()`.

I will write two private helpers. The first, `clickFollow`, takes the profile, the button, the expected count, the expected label and the expected relation. It taps, waits, then asserts the label and `assertEquals(following, backend.follows.isFollowing(me.id, author.id))`. The waiting comment and the "checks the backend itself" comment move into it, so they sit next to the code they explain. The test body becomes two calls, and one short comment says that following raises the count to one and unfollowing brings it back to zero. The second helper, `nextStarted`, takes the activity that started something and the class expected. It asserts the intent is not null with a message, asserts the class name, and returns the intent. All three intent reads go through it, which adds the missing target check to the destroyed-profile test.

I also considered keeping `assertTrue`/`assertFalse` behind an if on the expected flag. A single `assertEquals` on the boolean states the same check more directly. Once the two blocks are gone, `assertTrue` and `assertFalse` are no longer used, so I swap those imports for `assertNotNull`, which the new helper needs. The `following` parameter is a primitive boolean while `isFollowing` presumably returns one too, so `assertEquals` resolves to the Object overload via autoboxing. That overload compares `true` with `true` correctly.

The `waitUntil` lambda captures the `followers` parameter. That is legal because the parameter is never reassigned. The expected text is built as "粉丝 " plus the count, so for 1 it is "粉丝 1", exactly what the first block waits for now, and for 0 it is "粉丝 0". The helper declares `throws Exception` like `openFromAvatar` does, since `waitUntil` is already called from methods that declare it. The button's initial "关注" check and the "粉丝 0" check before any tap stay in the test body. They describe the starting state, not a step.

Here is a concrete walk-through. The first `clickFollow(profile, follow, 1, "取消关注", true)` taps, waits for "粉丝 1", sees "取消关注" on the button and true from the backend, which is exactly what lines today assert. The second call with 0, "关注", false matches the second block. The article tap calls `nextStarted(profile, ArticleActivity.class)` and gets the same intent as now, so the `articleId` extra assertion that follows is unchanged.

In the second test, `nextStarted(host, UserProfileActivity.class)` now fails with "no activity was started" if `start` queued nothing. It fails with a class-name mismatch if `start` targets something else. Today neither case is caught at that point. When `start` behaves, the same intent reaches `buildActivity(...).create()` as before, and the destroy and idle logic is untouched.

No check is dropped or loosened. The follow sequence asserts the same label, count and backend state in the same order. The intent checks are identical where they existed and new where they were missing. Nothing outside this test class calls these private helpers, so no other code is affected. The file header still describes the tests accurately, because they follow the same steps, so it needs no change.

@@ -10,8 +10,7 @@
 
 import static com.belrelin.caiwang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,24 +78,14 @@
         assertEquals("文章 1", text(profile, R.id.tv_articles_count));
         assertEquals("关注", follow.getText().toString());
 
-        // Each count comes from the reloaded profile, so waiting on the followers text also waits
-        // for the new button label.
-        follow.performClick();
-        waitUntil(() -> text(profile, R.id.tv_followers_count).equals("粉丝 1"));
-        assertEquals("取消关注", follow.getText().toString());
-        // Checks the backend itself, not only the screen.
-        assertTrue(backend.follows.isFollowing(me.id, author.id));
-
-        follow.performClick();
-        waitUntil(() -> text(profile, R.id.tv_followers_count).equals("粉丝 0"));
-        assertEquals("关注", follow.getText().toString());
-        assertFalse(backend.follows.isFollowing(me.id, author.id));
+        // Following raises the count to one; unfollowing brings it back to zero.
+        clickFollow(profile, follow, 1, "取消关注", true);
+        clickFollow(profile, follow, 0, "关注", false);
 
         // The second row holds the author's article; tapping it must start the article page with
         // the id as a string.
         rv.getChildAt(1).performClick();
-        Intent article = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(profile, ArticleActivity.class);
         assertEquals(String.valueOf(a.id), article.getStringExtra("articleId"));
     }
 
@@ -109,7 +98,7 @@
         backend.articles.add(author.id, "作者的文章", "<p>正文</p>", "ssq", LocalDateTime.now());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfileActivity.start(host, author.id);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, UserProfileActivity.class);
         // Only create runs, so both requests are queued; the activity is then destroyed before any
         // answer arrives.
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).create();
@@ -138,9 +127,30 @@
         // Waits for the single comment row before tapping its avatar.
         waitUntil(() -> comments.getChildCount() == 1);
         comments.getChildAt(0).findViewById(R.id.comment_avatar).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(page, UserProfileActivity.class);
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the follow button and waits for the reloaded profile, then checks the followers count,
+     * the button label and the viewer's relation to the author in the backend.
+     */
+    private void clickFollow(UserProfileActivity profile, TextView follow, int followers, String label, boolean following) throws Exception {
+        follow.performClick();
+        // Each count comes from the reloaded profile, so waiting on the followers text also waits
+        // for the new button label.
+        waitUntil(() -> text(profile, R.id.tv_followers_count).equals("粉丝 " + followers));
+        assertEquals(label, follow.getText().toString());
+        // Checks the backend itself, not only the screen.
+        assertEquals(following, backend.follows.isFollowing(me.id, author.id));
+    }
+
+    /** The intent {@code from} started last, checked to exist and to target the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Users.Account newUser() {
